The call preparation service can wait indefinitely. If intercom registration never succeeds, or no call follows it, the service keeps running until something else destroys it. Repeated start commands also pile up: each one waits separately for the same call, and whichever finishes first stops the service for all of them.

Preparation should give up and stop the service without showing a call when registration, including the auth sync, takes over 30 seconds, or when no call arrives within a further 60 seconds. A newer start command should take over from a pending one and never be stopped by it.

Every call to onStartCommand launches a coroutine that syncs the intercom authentication, suspends in first() until AuthState.Ok arrives, suspends in first() again until CallState.IncomingReceived arrives, and then calls showIncomingCall() and stopSelf(). Neither first() has a limit. The comment beside the registration wait admits it: if no Ok state ever comes, the coroutine waits until the service is destroyed. The only stopSelf() sits after both waits, so a wait that never ends also means that the service never stops itself.

This matters because both failures are ordinary ones. Registration can fail for as long as the network is poor, and a visitor can hang up before the call reaches the phone. In either case there is nothing left to prepare, yet the service stays up and reacts to whatever IncomingReceived comes next, possibly much later and unrelated to the start command that launched the coroutine.

The second weakness is overlap. Nothing remembers the coroutine that an earlier start command launched, so two start commands give two coroutines watching the same callStateFlow. When the call arrives, both can reach showIncomingCall(). Its check of hasActiveCallNotification() is followed by a separate start of IntercomCallRunningService, so two coroutines on Dispatchers.Default can both pass the check before any notification exists. In addition, stopSelf() without an id stops the service even when a newer start command is still being worked on.

I want to solve both together, because a limit alone makes the overlap worse. If each coroutine simply gave up after its limit and called stopSelf(), an old start command running out of time would destroy the service under a newer one that still has time left. The limits therefore need a clear owner, which is the latest start command, and the stop has to be tied to that command's start id.

For ownership I keep the current coroutine in a preparationJob field. onStartCommand cancels the previous job and stores the new one. Android calls onStartCommand on the main thread, so the field needs no lock. The alternative is to keep the running coroutine and ignore the newer command, but then the newer command would not sync the authentication again, as each command does today, and it would inherit whatever little time the older one has left. Restarting gives each command a full allowance.

For the limits I use withTimeoutOrNull from the coroutines library, which the class already depends on. It returns null on expiry instead of throwing, so the start coroutine carries on to its stop call. I split the work into awaitRegistration() and awaitIncomingCall(), each returning a Boolean, and onStartCommand shows the call only when both return true. Two separate limits are better than one shared limit, because a slow registration should not eat into the time allowed for the call. The debug log can then also say which wait expired.

The registration limit is 30,000 ms and covers syncIntercomAuth() as well as the wait for Ok, since a stalled sync holds up the service just as a missing Ok does. The limit for the call is 60,000 ms and starts only once registration has succeeded. These are judgement values: long enough for a slow mobile connection and for a normal ring, short enough that the service does not linger. I put them in named constants so that they are easy to tune.

Take a start command with id 1 where the auth state never becomes Ok. Under the present lines the coroutine stays in the first first(), and stopSelf() is never reached. Under the new lines withTimeoutOrNull returns null after 30,000 ms, awaitRegistration() returns false, the && skips awaitIncomingCall(), nothing is shown, and stopSelf(1) ends the service. If Ok does arrive but no call follows, the second limit produces the same ending 60,000 ms after registration.

Now take ids 1 and 2, with the second command arriving while the first waits for a call. Today both coroutines wait, and the first to finish calls stopSelf(), which takes the other down. With the new lines, id 2 cancels the coroutine of id 1, repeats the sync and the waits, and hands over once. If id 1 has already passed its last suspension point when it is cancelled, it still finishes the handover, but its stopSelf(1) does not stop the service because id 2 is more recent. Preparation 2 then ends the service itself.

One consequence of restarting needs checking. While the new coroutine syncs again, nobody is waiting for IncomingReceived. If callStateFlow is a StateFlow, as its name suggests, a call that is still incoming is found as soon as the wait begins. With a flow that does not replay its latest value, such a call would be missed. A single start command already has the same gap today during its sync and registration, so this is not a new kind of risk, but repeated commands do open it again.

I considered ending the wait for the call on CallState.Released too, since that can mean the visitor gave up. But a flow that holds its latest value may still carry Released from the previous call, and the service would then stop before the new call arrives. The time limit covers this case without that trap. The timeout is also cooperative: if syncIntercomAuth() blocks its thread without suspending, the limit takes effect only once it returns. An exception from the sync still escapes the coroutine as it does now, and I leave that alone.

A test should pin down four things: no handover and a stop when Ok never arrives, the same when Ok arrives but no call does, exactly one handover when a second command arrives during the first one's wait, and no stop from the older id while the newer one is pending. The scope is built on Dispatchers.Default, so virtual time does not apply directly, and such tests would need either real waiting or a way to supply the dispatcher. The comment at the top that describes the service's life cycle also has to mention the limits and the takeover, because both are now part of what the service promises.

@@ -1,7 +1,10 @@
 /*
  * Unbound service that, on each start command, syncs intercom authentication, waits for the auth
  * state to become Ok, and then waits for an incoming call. When the call arrives, it hands over to
- * IntercomCallRunningService and stops itself. All coroutines run on Dispatchers.Default under one
+ * IntercomCallRunningService and stops itself. Both waits are limited in time: when one of them
+ * runs out, the service stops itself without a handover. Only the latest start command is being
+ * prepared at any time, a newer one replaces the preparation that is still pending.
+ * All coroutines run on Dispatchers.Default under one
  * SupervisorJob, so a failing child does not cancel its siblings. onDestroy cancels that job,
  * which also ends every pending wait. Separately, from onCreate onward, every Released call state
  * stops the ringtone and vibration.
@@ -19,10 +22,12 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.notification.NotificationController
 import call.push.IntercomPushSync
 import logging.Logger
@@ -40,6 +45,12 @@
      */
     private val job: CompletableJob = SupervisorJob()
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + job)
+
+    /**
+     * The preparation launched by the latest start command. Only accessed in onStartCommand, which
+     * always runs on the main thread.
+     */
+    private var preparationJob: Job? = null
 
     @Inject
     lateinit var intercomAuthRepository: IntercomAuthRepository
@@ -81,30 +92,54 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        scope.launch {
+        preparationJob?.cancel()
+        preparationJob = scope.launch {
+            if (awaitRegistration() && awaitIncomingCall()) {
+                showIncomingCall()
+            }
 
+            Logger.tree.debug("stopSelf")
+            // With the start id, the service keeps running if a newer start command has arrived in
+            // the meantime. The preparation of that command stops the service later.
+            stopSelf(startId)
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Syncs the intercom authentication and waits for the auth state to become Ok.
+     * Returns false if this takes longer than [REGISTRATION_TIMEOUT_MS].
+     */
+    private suspend fun awaitRegistration(): Boolean {
+        val authState = withTimeoutOrNull(REGISTRATION_TIMEOUT_MS) {
             Logger.tree.debug("Setting up intercom")
             intercomRepository.syncIntercomAuth()
 
             Logger.tree.debug("Wait for registration success")
-            // first() suspends until an Ok state arrives. If none ever does, the coroutine waits
-            // until the service is destroyed.
             intercomAuthRepository.authState()
                 .filter { it == AuthState.Ok }
                 .first()
+        }
+        if (authState == null) {
+            Logger.tree.debug("No registration success in time")
+        }
+        return authState != null
+    }
 
-            Logger.tree.debug("Wait for incoming call received")
+    /**
+     * Waits for an incoming call. Returns false if none arrives within [INCOMING_CALL_TIMEOUT_MS].
+     */
+    private suspend fun awaitIncomingCall(): Boolean {
+        Logger.tree.debug("Wait for incoming call received")
+        val callState = withTimeoutOrNull(INCOMING_CALL_TIMEOUT_MS) {
             callRepository.callStateFlow
                 .filter { it == CallState.IncomingReceived }
                 .first()
-            showIncomingCall()
-
-            Logger.tree.debug("stopSelf")
-            // stopSelf() without a start id stops the whole service even if other start commands
-            // are still waiting. onDestroy then cancels their coroutines.
-            stopSelf()
         }
-        return super.onStartCommand(intent, flags, startId)
+        if (callState == null) {
+            Logger.tree.debug("No incoming call in time")
+        }
+        return callState != null
     }
 
     private fun showIncomingCall() {
@@ -118,4 +153,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Limit for the auth sync and the registration together. */
+        const val REGISTRATION_TIMEOUT_MS = 30_000L
+
+        /** Limit for the incoming call, counted from the successful registration. */
+        const val INCOMING_CALL_TIMEOUT_MS = 60_000L
+    }
 }
